The bug-reporting flow has no way to learn when a screen recording has finished and been routed into the current report. Once a recording event arrives, the video is attached when there is one and the report screen is reopened, but nothing else hears about it. Report screens and other parts of the SDK that want to react cannot do so. They might refresh their attachment list or note that the recording produced no video. Please let interested code register for, and unregister from, a notification each time a recording outcome is handled. The notification should say which video was attached, or that none was.

Today the manager is a lazily created singleton that subscribes to `ScreenRecordingEventBus` in `start()` and hands events to a `ScreenRecordingEventConsumer`. That consumer calls the static bridge `attachAndOpenReport(manager, uri)`. It passes the event's video URI in one case and `null` in another, and it calls `manager.clear()`. The private `attachAndOpenReport(Uri)` then runs `attachVideo(uri)`, which adds an `Attachment.Type.EXTRA_VIDEO` only when the URI is non-null, followed by `openReport()`. `openReport()` starts the current report intent over the tracked activity. That is the whole outcome. The only visible effect of a finished recording is a report attachment plus a new activity start.

The gap is that this outcome has no observers. A report fragment that already calls `ScreenRecordingBugManager.getInstance().start()` has no hook to learn that a recording just landed. Anything that wants to react has to infer it indirectly, for example from being resumed again. That does not separate "a video was attached" from "the recording produced nothing", because both paths reopen the report the same way.

My plan is a small listener facility on the manager itself. I will add a nested callback interface with one method that receives a nullable `Uri`. I will add public methods to register and unregister listeners. A private notify step will run at the end of `attachAndOpenReport(Uri)`. The manager is the single place where both outcomes converge, so notifying there covers both the video case and the null case without touching the consumer.

The event bus suggests another route: let interested code subscribe to `ScreenRecordingEventBus` directly. I am not taking it. Raw bus events come before this manager's decision, so a direct subscriber would see an event before the attachment exists. It would also race with `attachVideo`, and it would have to repeat the null handling the consumer already does. A listener on the manager fires after the report state is settled, and that is what a UI refreshing its attachments needs. A single settable callback would also be simpler. But the manager is a process-wide singleton, and more than one screen could care at once, so I am keeping a collection of listeners.

For the collection I will use `java.util.concurrent.CopyOnWriteArrayList`, declared with its concrete type so `addIfAbsent` is available. Events from the bus may arrive on a thread other than the one registering listeners. A listener may also unregister itself from inside its own callback. Copy-on-write iteration handles both without extra locking. Registrations are rare and notifications happen once per recording, so the copying cost does not matter. The only new import is `CopyOnWriteArrayList`, placed after the existing `io.reactivex` import.

I need to decide when in `attachAndOpenReport` to notify. I will call it after `openReport()`. Then the attachment is on the report and the report screen has already been requested by the time a listener runs. It also means a listener that throws cannot stop the report from reopening, so the existing behaviour stays intact even with a badly written observer. I am not wrapping callbacks in try/catch or adding logging. A throwing listener would still cut off any listeners after it, and that is the caller's bug to fix.

Registration edge cases. Passing `null` to either method is ignored, so callers do not need a guard. Registering the same listener twice has no effect because `addIfAbsent` is used, so a fragment that registers in each resume does not get duplicate callbacks. Removing a listener that was never added is a no-op. `clear()` leaves the listener list alone. `clear()` runs after every handled event, because the consumer calls it. If it dropped listeners, a screen would receive exactly one notification and then go silent. Owners are responsible for unregistering, as with any Android listener, so a stale activity or fragment is not kept alive.

Several comments have to be updated so they stay true. The class Javadoc should mention that outcomes can be observed. The comment in `attachVideo` currently says that `attachAndOpenReport` "still reopens the report screen afterwards" for a null URI. It should now also say that listeners are told, with a null URI. The Javadoc on `attachAndOpenReport(Uri)` should state the order: attach, open, notify. The comment in `clear()` should note that registered listeners survive it, so nobody assumes `clear()` is a full reset.

Here are two example inputs. Suppose a recording ends and the consumer passes a non-null URI `u`. Today `attachVideo(u)` adds an `EXTRA_VIDEO` attachment and `openReport()` starts the report intent if an activity is tracked, and that is the end. With the new code those same two steps run unchanged, and then every registered listener receives `onRecordingFinished(u)`. Now suppose the consumer passes `null`. Today nothing is attached and the report still reopens. With the new code the same happens, and listeners receive `onRecordingFinished(null)`. That is how they can tell no video was produced.

If no activity is tracked, `openReport()` does nothing, but listeners are still notified. The attachment, when there is one, was still added to the report held by `ReportHolder`. A listener reasoning about report contents therefore gets an accurate signal even when no screen could be opened. I will document the callback as firing after the report screen "has been requested", not after it has appeared, because that is all `openReport()` guarantees.

Nothing existing changes shape. `getInstance()`, `start()`, `isRecording()`, the static `attachAndOpenReport(ScreenRecordingBugManager, Uri)` bridge, `clear()`, `delete()`, `getAutoScreenRecordingFileUri()` and `isEnabled()` keep their signatures and behaviour. The consumer and the report fragment compile as they are and see the same effects. With no listeners registered, the notify loop iterates an empty list, so the default behaviour is the same as before.

A test should check several things. A registered listener receives the exact URI passed through the static bridge, and receives `null` when the bridge is given `null`. Registering the same listener twice yields one callback per event. A removed listener receives nothing. A listener registered before `clear()` still receives the next event after `start()` is called again. Null registration and removal are harmless. A listener that unregisters itself inside the callback does not break iteration for the others. An ordering check should confirm that the attachment is already on the report when the listener runs.

@@ -17,15 +17,34 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton that routes screen-recording events into the current bug report. Get the instance
- * through getInstance().
+ * through getInstance(). Interested code can register an {@link OnRecordingFinishedListener} to
+ * be told each time a recording outcome has been routed into the report.
  */
 public class ScreenRecordingBugManager implements ScreenRecordingContract {
 
     private static ScreenRecordingBugManager instance;
 
     private Disposable screenRecordingSubscription;
+
+    private final CopyOnWriteArrayList<OnRecordingFinishedListener> recordingFinishedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified each time a screen-recording event has been routed into the current report.
+     */
+    public interface OnRecordingFinishedListener {
+        /**
+         * Called after the video, if any, has been attached and the report screen has been
+         * requested.
+         *
+         * @param videoUri the attached video, or null when no video was attached.
+         */
+        void onRecordingFinished(@Nullable Uri videoUri);
+    }
 
     /**
      * Creates the shared instance lazily on the first call.
@@ -40,7 +59,8 @@
 
     @VisibleForTesting
     private void attachVideo(Uri videoUri) {
-        // A null URI adds no attachment. attachAndOpenReport still reopens the report screen afterwards.
+        // A null URI adds no attachment. attachAndOpenReport still reopens the report screen afterwards
+        // and tells registered listeners, passing them null.
         if (videoUri != null) {
             ReportHolder.getInstance().getReport().addAttachment(videoUri, Attachment.Type.EXTRA_VIDEO);
         }
@@ -82,23 +102,51 @@
         }
     }
 
+    /**
+     * Registers a listener for recording outcomes. A null listener is ignored and adding the same
+     * listener twice has no effect. Listeners stay registered across clear(), so owners must
+     * remove them when they are done.
+     */
+    public void addOnRecordingFinishedListener(@Nullable OnRecordingFinishedListener listener) {
+        if (listener != null) {
+            recordingFinishedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a null or unknown listener has no effect.
+     */
+    public void removeOnRecordingFinishedListener(@Nullable OnRecordingFinishedListener listener) {
+        if (listener != null) {
+            recordingFinishedListeners.remove(listener);
+        }
+    }
+
     // Lets ScreenRecordingEventConsumer reach the private attachAndOpenReport(Uri).
     public static void attachAndOpenReport(ScreenRecordingBugManager manager, Uri uri) {
         manager.attachAndOpenReport(uri);
     }
 
     /**
-     * The video is attached before the report screen is opened.
+     * The video is attached before the report screen is opened. Registered listeners are told
+     * afterwards, so a throwing listener cannot stop the report from reopening.
      */
     private void attachAndOpenReport(Uri uri) {
         attachVideo(uri);
         openReport();
+        notifyRecordingFinished(uri);
+    }
+
+    private void notifyRecordingFinished(@Nullable Uri uri) {
+        for (OnRecordingFinishedListener listener : recordingFinishedListeners) {
+            listener.onRecordingFinished(uri);
+        }
     }
 
     @Override
     public void clear() {
         // Drops the event subscription before clearing the helper, so start() must run again to get
-        // further events.
+        // further events. Registered recording listeners are kept; their owners remove them.
         disposeSubscription();
         InternalScreenRecordHelper.getInstance().clear();
     }
